A section title row has no tap handling of its own. A screen that wants a tappable title must attach a click listener to the inner view and set the chevron separately, and the result depends on the order of those two steps. Done in the wrong order, a row without a chevron still reacts to taps. Let callers give the row its tap action directly, or clear it, so that the chevron appears and the title takes taps exactly when an action has been given. Existing ways of showing the chevron and reaching the inner view must keep working.

Today the row offers two separate pieces for a tappable title. `showHideChevron` sets the visibility of `digest_chevron` and the `isClickable` flag of `section_title_layout` together, and `sectionTitleView` exposes that same inner layout as a plain `View`. Nothing in the row accepts a tap action, so a caller has to set a click listener on `sectionTitleView` and remember to call `showHideChevron` as well.

The trouble comes from how Android treats listeners. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The comment on `showHideChevron` says that visibility and clickability always change together, but that only holds until somebody sets a listener on the exposed view. Suppose a caller runs `showHideChevron(false)` and then sets a listener on `sectionTitleView`. The chevron is `GONE`, yet `isClickable` is back to true, so a tap runs the listener on a row that looks inert. In the opposite order the flag ends up false and the tap is ignored. The same two calls therefore give two different rows.

Setting a listener on the row itself is no way out. When the chevron is shown, the inner layout is clickable and consumes the touch, so a listener on the outer `FrameLayout` does not fire for taps there. That is exactly the state in which a caller wants the tap to be handled. The action has to live on the inner layout, and the row is the right owner because it already controls the flag and the chevron.

I add `setSectionTitleClickListener`, which takes a nullable function. It sets or clears the listener on `sectionTitleView` first and calls `showHideChevron(onClick != null)` afterwards. That order is essential, because clearing the listener with null also turns clickability on, and the second step then turns it off. With an action, the chevron ends up `VISIBLE` and `isClickable` is true. With null after an earlier action, the chevron ends up `GONE`, `isClickable` is false and the old action is gone. The second case matters if rows are reused for different sections, since a stale action must not survive on a plain title.

I considered overriding `setOnClickListener` on the row and forwarding it to the inner layout. I decide against it because the `View` constructor can call that method when the layout XML declares a click handler, which happens before the inner layout is inflated. It would also silently change the meaning of a standard method for any caller that already uses it on the row. A separate method leaves such callers alone.

`showHideChevron` keeps its signature and its effect. Since the new method depends on it, I reduce its two mirrored branches to one assignment for the visibility and one for the flag, so the two cannot drift apart. It now reaches the inner layout through `sectionTitleView` rather than looking it up as a `ConstraintLayout`, which leaves that import without a use, so the import goes too. `true` still gives `VISIBLE` and clickable, and `false` still gives `GONE` and not clickable.

The two ways of controlling the row also have to combine sensibly. Calling `showHideChevron(false)` after an action has been given hides the chevron and blocks taps but leaves the listener attached, so `showHideChevron(true)` brings the same action back. Calling `showHideChevron(true)` without any action still shows a chevron on a clickable title that does nothing, as it does now. A listener that a caller sets directly on `sectionTitleView` is replaced by the new method, because a view holds only one click listener. I record the direct-listener pitfall on `sectionTitleView`, and the header comment mentions the tap action.

A test should give the row an action, check that the chevron is `VISIBLE`, call `performClick` on `sectionTitleView` and expect one invocation. It should then pass null and check for `GONE`, `isClickable` false and no further invocation. The null case on a fresh row deserves its own check, since reversing the two steps inside the new method would break it. A last case should hide and show the chevron after setting an action, and confirm that the action still runs.

@@ -2,8 +2,9 @@
  * Builds a full-width section title row by inflating its layout into itself and applying the title
  * text and colour read from styled attributes. The constructors chain down to one that does all
  * the setup, with the title item layout style theme attribute as the default. After construction,
- * the title text can be replaced. Showing or hiding the chevron also switches whether the inner
- * section layout takes clicks.
+ * the title text can be replaced and a tap action can be given or cleared. Giving an action shows
+ * the chevron and clearing it hides the chevron. Showing or hiding the chevron also switches
+ * whether the inner section layout takes clicks.
  */
 package uk.co.quarator.rubik.plugin.cell.heading.ui
 
@@ -15,13 +16,15 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.rubik.plugin.cell.heading.R
 
 class SectionTitleItemLayout : FrameLayout {
 
     /**
      * The view is looked up on every read, and the read throws if the inflated layout lacks it.
+     *
+     * Setting a click listener directly on this view makes it clickable even while the chevron is
+     * hidden. Use [setSectionTitleClickListener] to keep the two in step.
      */
     val sectionTitleView: View
         get() = findViewById(R.id.section_title_layout)!!
@@ -59,12 +62,25 @@
      * ignores taps.
      */
     fun showHideChevron(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ImageView>(R.id.digest_chevron)!!.visibility  = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.section_title_layout)!!.isClickable = true
+        findViewById<ImageView>(R.id.digest_chevron)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
+        sectionTitleView.isClickable = isVisible
+    }
+
+    /**
+     * Gives the title its tap action and shows the chevron, or with null clears the action and
+     * hides the chevron. Any listener set directly on [sectionTitleView] is replaced.
+     *
+     * Hiding the chevron later with [showHideChevron] only suspends the action; showing it again
+     * brings the action back.
+     */
+    fun setSectionTitleClickListener(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            sectionTitleView.setOnClickListener(null)
         } else {
-            findViewById<ImageView>(R.id.digest_chevron)!!.visibility  = View.GONE
-            findViewById<ConstraintLayout>(R.id.section_title_layout)!!.isClickable = false
+            sectionTitleView.setOnClickListener { onClick() }
         }
+        // Setting a listener, even a null one, makes the view clickable, so the chevron and the
+        // clickable flag have to be settled afterwards.
+        showHideChevron(onClick != null)
     }
 }
